Both requests in the coupon presenter spell out their threading and lifecycle wiring with fully qualified class names written inline. That includes the scheduler factories, the Android lifecycle scope provider and a cast to the lifecycle owner. The same long lines appear twice, which makes the two chains hard to read and easy to let drift apart. The wiring should read like ordinary Java, and the lifecycle binding should be written once and shared by both requests. Nothing the screen sees should change: the same threads, the same disposal point, and the same callbacks in the same order.

Each of the two public methods builds a chain on the API service. loadCoupons calls getCoupons(userId) and receiveCoupon calls takeCoupon(couponId). Each chain then calls subscribeOn with io.reactivex.schedulers.Schedulers.io() and observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). It then calls as with AutoDispose.autoDisposable, built from com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from over an inline cast of view to android.arch.lifecycle.LifecycleOwner. Those three lines are identical in both methods. Only AutoDispose is imported; everything else is written out in full at the call site, so the as line runs to well over a hundred characters.

No behaviour is wrong here; the problem is the idiom. Inline fully qualified names bury the part that differs between the two chains, the service call, under package paths. The duplicated lifecycle line also carries the cast to LifecycleOwner twice. If the binding ever needs to change, say to a different lifecycle event, both copies must be found and kept in step.

I fix this in two ways. First, I import Schedulers, AndroidSchedulers, AndroidLifecycleScopeProvider and LifecycleOwner, so the scheduler lines shrink to Schedulers.io() and AndroidSchedulers.mainThread(). Second, I put the lifecycle binding into one private generic helper, bindToView, which returns an AutoDisposeConverter and which both chains pass to as. AutoDisposeConverter comes from the same AutoDispose artifact the file already uses, since AutoDispose.autoDisposable returns it, so it needs only an import. Because the helper is generic in T, receiveCoupon's call site can infer the element type from its chain, just as the bare autoDisposable call does now, while loadCoupons names List<CouponResBean> explicitly. The List<CouponResBean> of getCoupons and the untyped reply of takeCoupon both keep compiling against the same subscribers.

I also considered two other ideas the code suggests. One is to fold the subscribeOn/observeOn pair into a shared transformer. I decline it because I do not know from here whether the service returns Observable or Flowable. A compose-based helper would have to commit to one, while the converter works for both. The other is to remove the duplicated hideLoading calls with doFinally. That would change ordering relative to onReceiveSuccess, which the comment in onSuccess relies on: the list refresh starts while the dialog is still up. So I leave both subscribers untouched.

The helper must not capture the scope provider once and keep it in a field. The presenter's view is set by the base class and can probably change between attach and detach. Building the provider on every call keeps today's behaviour of reading view at the moment each request is made. The cast also stays where it is in time. If view were not a LifecycleOwner, the ClassCastException would still come at the moment the request is wired, as it does now. That does not happen in practice, because view is the screen's activity: CouponActivity and TransparentActivity both create this presenter.

Take loadCoupons("42") as an example. Today getCoupons("42") is subscribed on the io scheduler and observed on the main thread, bound to the view's lifecycle. On success the list goes to showCoupons; on failure showError runs. After the change, the same chain reaches the same subscriber, with the binding coming from bindToView instead of the inline expression. For receiveCoupon("c1"), showLoading still runs first. A success still calls onReceiveSuccess and then hideLoading, and a failure still calls showError and then hideLoading.

No caller is affected. CouponActivity still calls loadCoupons with the stored user id, and TransparentActivity still constructs the presenter with no arguments. The only new member is private. The header comment still describes the file correctly: io scheduler, main-thread delivery, AutoDispose binding. A test only needs to pin down that the emissions reach showCoupons on success, and that both receiveCoupon paths end in hideLoading in the current order.

@@ -12,6 +12,13 @@
 import com.torrelio.lcloud.broker.base.BasePresenter;
 import com.torrelio.lcloud.broker.entity.CouponResBean;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import android.arch.lifecycle.LifecycleOwner;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -20,9 +27,9 @@
     public void loadCoupons(String userId) {
         ApiClient.getInstance().getApiService()
                 .getCoupons(userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((android.arch.lifecycle.LifecycleOwner) view)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(this.<List<CouponResBean>>bindToView())
                 .subscribe(new BaseEntitySubscriber<List<CouponResBean>>() {
                     @Override
                     public void onSuccess(List<CouponResBean> couponResBeans) {
@@ -42,9 +49,9 @@
         view.showLoading();
         ApiClient.getInstance().getApiService()
                 .takeCoupon(couponId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((android.arch.lifecycle.LifecycleOwner) view)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindToView())
                 .subscribe(new BaseEntityPlusSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
@@ -61,4 +68,12 @@
                     }
                 });
     }
+
+    /**
+     * Ties a request to the view's lifecycle so it is disposed at the matching lifecycle event.
+     * Built per call, since the presenter's view is read at the moment each request is made.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view));
+    }
 }
